The home page repeats its menu handling. The grid menu and the list menu each get their own tap handler, and the two are copies of each other: the same tag check, the same host check and the same call that opens the target page. The loop that sorts menus into the grid and the list also repeats the four-character title cut once for each type. Any change to how a menu opens or how titles are shortened has to be made twice, and the copies can drift apart. The tap handling and the menu sorting should each exist once, and their behaviour should stay exactly as it is.

In `onCreate` there are two anonymous `OnItemClickListener` instances besides the one for `advertising`, one passed to `maingrid.setOnItemClickListener` and one passed to `menu.setOnItemClickListener`. Their bodies match token for token. Each reads the `R.id.title` tag of the tapped view and checks that it is a `MenuBean`. Each checks that `getParent()` is a `HostActivity`. Each calls `startActivity(temp.PageId, temp.Attribute.get("targerid"), temp.Data, temp.Title, null, temp.Category)`. Only the spacing around `null` differs. The comment above the second one says as much: it "handles taps on the list menu the same way as the grid." The copy exists only because each view got its own anonymous class.

Neither listener uses the `parent` or `position` argument, and neither depends on which view it is attached to. Everything it needs comes from the tapped item view and from `getParent()`, which is read at tap time. So one instance can serve both views. I turn the first anonymous class into a local `OnItemClickListener` in `onCreate` and hand that same object to `maingrid` and to `menu`. I considered making it a field. That would move it away from the views it serves and add nothing, because nothing outside `onCreate` uses it. A local variable keeps the handler where the grid was wired before. It also keeps the call order: `maingrid` gets its listener, `menu` is looked up, and `menu` gets the same listener. The comment about the tag and the `"targerid"` key stays on the shared handler. The comment about the list menu describes an anonymous class that will no longer exist, so it gives way to a short note that the grid and the list share one handler.

The second copy is in the code-3 branch of `DataHandler`, in the loop that starts at index 1 of `bean.menus`. The two arms for Menutype `"19"` and `"10"` each call `bean.menus.get(i)` several times. Each repeats `if(...Title.length()>4) ... substring(0, 4)` and differs only in the list it adds to. The behaviour to keep is this: index 0 is skipped, type `"19"` goes to `grid_menus`, `"10"` goes to `list_menus`, any other type is dropped, and only kept entries have their title cut in the bean itself.

I restructure the loop to read the entry once into a local `item`. The type then picks a target list, and any other type goes to `continue`. The title cut and the `add` follow once, for whichever list was picked. Because the `continue` comes before the cut, dropped entries are still not touched, just as today. `item.Menutype.equals(...)` keeps the same receiver, so a null Menutype would still throw where it throws now. The length test is still `> 4` and the cut is still `substring(0, 4)`. The comments about index 1, the type routing and the "ABCDEF" example stay next to the code they describe.

Here is an example. Take menus of types `"19"`, `"19"` titled "ABCDEF", `"10"` titled "Call", and `"7"` titled "Something". Today entry 0 is skipped. Entry 1 becomes "ABCD" and goes to the grid. Entry 2 keeps "Call", since it is exactly four characters and not more, and goes to the list. Entry 3 is ignored and keeps its full title. With the new loop each entry takes the same path and ends with the same title, and both lists come out in the same order.

For taps, consider a grid item whose tag holds a `MenuBean` with PageId "5". Today the grid's own listener calls `startActivity("5", ...)` on the host. With the shared listener the same call is made with the same arguments. A list-menu tap behaves the same way. A view without a `MenuBean` tag, or a page without a `HostActivity` parent, still does nothing.

The local variable names must not clash inside `onCreate`. The switch in `DataHandler.run` shares one scope across its cases, and it already declares `p`, `params`, `b`, `url`, `task` and `next`. `menuClick`, `item` and `target` are all new there. The `continue` sits inside the `for`, so it applies to the loop and not to the switch.

A test should pin down that tapping an item in either menu asks the host to open the page given by the item's `MenuBean`. It should also check that after a load, the grid and list adapters hold the `"19"` and `"10"` entries in source order, excluding the first entry, with titles longer than four characters cut to four and other titles left as they are.

@@ -138,7 +138,8 @@
 			}
 		});
 
-		maingrid.setOnItemClickListener(new OnItemClickListener() {
+		// The grid and the list menu share one tap handler.
+		OnItemClickListener menuClick = new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Only item views that carry a MenuBean under the R.id.title tag open a page; the
@@ -154,24 +155,10 @@
 					}
 				}
 			}
-		});
+		};
+		maingrid.setOnItemClickListener(menuClick);
 		menu = (MyGridView) this.findViewById(R.id.menu);
-		// Handles taps on the list menu the same way as the grid.
-		menu.setOnItemClickListener(new OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (view.getTag(R.id.title) != null
-						&& view.getTag(R.id.title) instanceof MenuBean) {
-					MenuBean temp = (MenuBean) view.getTag(R.id.title);
-					if (getParent() != null
-							&& getParent() instanceof HostActivity) {
-						((HostActivity) getParent()).startActivity(temp.PageId,
-								temp.Attribute.get("targerid"), temp.Data,
-								temp.Title,null,temp.Category);
-					}
-				}
-			}
-		});
+		menu.setOnItemClickListener(menuClick);
 		phone = (TextView) this.findViewById(R.id.phone_text);
 
 		// Loads the data for the first time.
@@ -332,19 +319,21 @@
 				// Starts at index 1, so the first menu entry is never shown; Menutype "19" goes to
 				// the grid, "10" to the list, and other types are dropped.
 				for (int i = 1; i < bean.menus.size(); i++) {
-					if (bean.menus.get(i).Menutype.equals("19")) {
-						// Titles longer than four characters are cut in the bean itself; for
-						// example, "ABCDEF" becomes "ABCD".
-						if(bean.menus.get(i).Title.length()>4){
-							bean.menus.get(i).Title = bean.menus.get(i).Title.substring(0, 4);
-						}
-						grid_menus.add(bean.menus.get(i));
-					} else if (bean.menus.get(i).Menutype.equals("10")) {
-						if(bean.menus.get(i).Title.length()>4){
-							bean.menus.get(i).Title = bean.menus.get(i).Title.substring(0, 4);
-						}
-						list_menus.add(bean.menus.get(i));
-					}
+					MenuBean item = bean.menus.get(i);
+					ArrayList<MenuBean> target;
+					if (item.Menutype.equals("19")) {
+						target = grid_menus;
+					} else if (item.Menutype.equals("10")) {
+						target = list_menus;
+					} else {
+						continue;
+					}
+					// Titles longer than four characters are cut in the bean itself; for
+					// example, "ABCDEF" becomes "ABCD".
+					if (item.Title.length() > 4) {
+						item.Title = item.Title.substring(0, 4);
+					}
+					target.add(item);
 				}
 				grid_adapter = new MenugridAdapter(MainActivity3.this, grid_menus, 4, MenugridAdapter.TYPE_MAIN3);
 				maingrid.setAdapter(grid_adapter);
